The join between a business entity, a person and a role accepts any integer as its id. The id comes from an IDENTITY column, which never issues zero or a negative number, and the factories already treat an id of 0 as "not saved yet". Today, though, a map given 0 keeps 0: it is not equal to a map with no id, it prints id=0, and if it is persisted it will probably be treated as an existing row. A zero or negative id should leave the map in the same unsaved state as a null id, and the documentation should say so.

The entity holds an Integer id marked as generated with GenerationType.IDENTITY. The constructor that takes an id and setId both copy whatever they receive straight into the field. The only meaningful states for that field are null, before the database assigns a value, and a positive number afterwards. Any other value is an input the class should not keep as it is. The class does nothing to stop one arriving.

Such values do reach it. The person factories test `getId() == null || getId() == 0` before filling in a new map. Zero is therefore already a working convention for "unsaved" somewhere in the program, probably because an id is copied from a bean with a primitive int field. The entity itself does not share that convention. Its equals treats 0 as a real id, so a map with id 0 and a map with id null are not equal. toString reports id=0 as if the row existed. A persist call on a map whose generated id is already non-null is likely to be read by the provider as an attempt to persist a detached row. That is the edge case: a sentinel value that only the callers understand.

Before the change, `new BusinessEntityToPersonMap(0)` gives getId() equal to 0, hashCode 0, toString ending in "[ id=0 ]", and equals against `new BusinessEntityToPersonMap()` returns false. This is because `this.id != null && !this.id.equals(other.id)` holds for 0 against null. After the change the same call gives getId() null, hashCode 0, toString ending in "[ id=null ]", and equals against the no-argument map returns true, since both ids are null. A call such as setId(42) gives exactly what it gives today in every respect.

I am fixing this at the two entry points, the id constructor and setId, and both pass the value through one private static helper. The helper returns null when the argument is null or not greater than zero, and otherwise returns the argument. With one helper the constructor and the setter cannot drift apart. Because the class itself only ever writes the field through these two paths, getId, equals, hashCode and toString all follow from it with no logic of their own.

I considered throwing an IllegalArgumentException for zero and negative ids. That would break the existing convention: a caller that passes 0 meaning "new" would start failing. The callers' own test shows they expect 0 to be acceptable. For negative numbers an exception would be defensible. However, nothing shows that -1 is not also used as a sentinel somewhere, so I treat the whole non-positive range as "unsaved". That keeps the rule to one sentence and means no caller starts throwing.

I also considered changing equals and hashCode to treat 0 like null. That would spread the special case across two methods. It would also leave getId returning a value that the class elsewhere pretends is not there. Normalising at input time keeps the stored state honest and leaves both methods untouched.

The JPA side is not affected. The @Id annotation sits on the field, so the provider probably reads and writes the field directly and never goes through setId. Rows loaded from the table keep their ids exactly. Since the IDENTITY column never produces a value of zero or below, nothing loaded could be changed by the rule anyway. JAXB binding is different. With @XmlRootElement and a public getter and setter pair, an unmarshalled document probably sets the id through setId. An XML payload carrying id 0 would therefore also arrive as an unsaved map, which is the wanted outcome.

Compatibility with the callers holds. Where a factory tests `getId() == null || getId() == 0`, a map that used to hold 0 now holds null. The first half of the condition is then true, the `||` short-circuits, and the same branch runs, so the unboxing in the second half is never reached on a null. Where a caller compares `getPersonId().getId()` or reads `getPersonRoleId().getId()`, nothing changes, because those are ids on other entities. The getter keeps its name and return type, and so does the setter.

A caller will notice three differences. getId returns null where it used to return 0 or a negative number. toString prints id=null for such a map. equals now treats a map given a non-positive id as equal to any other unsaved map. That last point already held for two maps with null ids, so it extends an existing rule rather than inventing one. I am saying all three in the comments near equals, hashCode and toString so that nobody has to rediscover them. hashCode is numerically unchanged for these inputs, 0 before and 0 after, but its comment should say why.

The header comment and a new comment on the id field state the rule once, where someone reading the mapping will meet it. The getter gains documentation saying it never returns zero or a negative value. The constructor and the setter document which inputs lead to an unsaved map. The existing comment about the hash changing once the database assigns an id is still true, and I am only adding to it.

There are edge cases at the bounds. Integer.MIN_VALUE and -1 both become null. Zero becomes null. One is kept, being the smallest id the column can issue. A large positive value such as Integer.MAX_VALUE is kept. Null stays null, so the no-argument constructor and `new BusinessEntityToPersonMap(null)` still produce the same state. The helper checks for null before comparing, so it never unboxes a null.

A test should construct maps with null, 0, -1 and 1. It should assert that getId returns null, null, null and 1. It should assert that the first three are equal to one another and to a no-argument map, and that each of them hashes to 0. It should check that setId(0) on a map that holds 7 resets it to null. It should check that toString for the 0 case ends in "id=null ]", and that a map built with 5 still equals another built with 5 and not one built with 6.

@@ -2,7 +2,8 @@
  * Maps a row of business_entity_to_person_map, which places a Person at a BusinessEntity in a
  * PersonRole, with an active flag. BusinessEntityPersonToPersonGroup refers to rows of this table,
  * so group membership attaches to the person-in-role link rather than to the person. Equality and
- * hashing use only the generated id.
+ * hashing use only the generated id. An id of zero or below is never issued by the IDENTITY column
+ * and is taken to mean the row has not been saved yet, so such an id is held as null.
  */
 package ie.torletec.www.jemser.database.entities;
 
@@ -31,6 +32,10 @@
 public class BusinessEntityToPersonMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Null until the database assigns the identity value. An id of zero or below passed to the
+    // constructor or to setId is stored as null: the IDENTITY column never issues one, callers use
+    // 0 to mean "not saved yet", and a non-null id would probably make a persist call treat the row
+    // as one that already exists.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -55,16 +60,48 @@
     public BusinessEntityToPersonMap() {
     }
 
+    /**
+     * Creates a map with the given id.
+     *
+     * @param id the row id; null, zero or a negative value all give an unsaved map whose id is
+     *           null
+     */
     public BusinessEntityToPersonMap(Integer id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
+    /**
+     * Returns the row id.
+     *
+     * @return the positive id assigned by the database, or null while the map is unsaved; never
+     *         zero or negative
+     */
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Sets the row id. Zero and negative values cannot have come from the IDENTITY column, so they
+     * are stored as null and the map counts as unsaved.
+     *
+     * @param id the row id, or null, zero or a negative value for an unsaved map
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Maps an id that the database could never have issued to null, so that callers that use zero
+     * as "not saved yet" and callers that use null reach the same state.
+     *
+     * @param id the candidate id, possibly null
+     * @return the id when it is greater than zero, otherwise null
+     */
+    private static Integer normalizeId(Integer id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     public BusinessEntity getBusinessEntityId() {
@@ -103,7 +140,7 @@
     public int hashCode() {
         int hash = 0;
         // A null id adds 0, so an unsaved map hashes to 0 and its hash changes once the database
-        // assigns the id.
+        // assigns the id. Ids of zero or below are held as null, so they hash to 0 as well.
         hash += (id != null ? id.hashCode() : 0);
         return hash;
     }
@@ -114,6 +151,8 @@
             return false;
         }
         BusinessEntityToPersonMap other = (BusinessEntityToPersonMap) object;
+        // Two maps without an id compare equal. An id of zero or below is held as null, so a map
+        // given 0 is equal to one that was never given an id.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
@@ -123,6 +162,7 @@
     @Override
     public String toString() {
         // Prints the full class name and the id, with nothing from the linked person or entity.
+        // An unsaved map prints id=null, whatever non-positive id it was given.
         return "ie.torletec.www.jemser.database.entities.BusinessEntityToPersonMap[ id=" + id + " ]";
     }
 }
